Switching the landscape card between its layouts does not round-trip today. Collapsing draws the gradient over whatever blur bitmap the bindings supplied. A later expand never brings that bitmap back, so an expand after a collapse leaves the card on the gradient for good.

Separately, expand and collapse each carry their own copy of the card-weight code, with an unchecked cast. That cast throws if the card's parent does not supply LinearLayout params. Expand should restore the last blur background that collapse covered. Both directions should switch the card weight the same tolerant way the info container already does.

The adapter has two layout operations that are meant to be opposites, but today they are not. `expand` puts weight 8 on `cardContainer`, shows `mainImageContainer`, shows the main bitmap once bindings hold one, and gives `infoContainer` weight 1. `collapse` puts weight 4 on the container, hides the image container, shows the info container, and then always calls `card.applyGradientOverlay()`. The comment above that call says it replaces any blur bitmap set through `setBlurBitmap` with the gradient. `expand` never touches the background at all. So once a collapse has run, the blur image is gone until some caller happens to call `setBlurBitmap` again. The adapter does not remember what it was given, so it has nothing it could restore.

Concretely, take the sequence `setBlurBitmap(b)`, then `collapse()`, then `expand()`. Today the first call puts `b` into `blurBackground` and makes it visible. The collapse sets weight 4 and draws the gradient. The expand sets weight 8, but `blurBackground` keeps whatever the gradient left. With the rework, the same sequence ends with weight 8 and `blurBackground` showing `b` again and visible. That is the state the card was in before the collapse.

The second weakness sits in the card-weight code itself. Both operations read `cardContainer.getLayoutParams()` and cast it straight to `LinearLayout.LayoutParams`. The comment in `expand` admits that this needs the parent to supply those params, while `infoContainer` checks with `instanceof`. If the container ever sits in a parent with other params, say a FrameLayout, the cast throws a ClassCastException. In `expand` that happens after `card.state` has already been set to `STATE_EXPANDED`. The state then claims expanded while the image and info container were never touched. Under the new code, that same container has its weight left alone, and the rest of `expand` still runs.

The two copies of the weight code differ only in the number, 8 or 4. I fold them into one private `setCardWeight(float)`. It checks for a null container, reads the params as plain `ViewGroup.LayoutParams`, and only writes the weight when they are `LinearLayout.LayoutParams`, exactly as the info container block does. The weights become two named constants, `EXPANDED_CARD_WEIGHT` and `COLLAPSED_CARD_WEIGHT`. The old inline comment about 8 against 4 moves onto them, so the numbers and their explanation stay together.

For the background, the adapter keeps a private `blurBitmap` field. `setBlurBitmap` now records its argument before showing it, and the showing moves into `showBlurBitmap`. That helper is byte-for-byte the old body: when `blurBackground` is not null, set the bitmap and make the view visible. A new `restoreBlurBackground` is called at the very end of `expand`, after the info container work. It hands the remembered bitmap back to `showBlurBitmap`. Putting it last means a bitmap restore can never get in the way of the layout changes, and it only runs on the path that passed the destroyed check.

I considered the other fix the code suggests: stop calling `applyGradientOverlay` in `collapse` whenever a blur bitmap is present. That would change what a collapsed card looks like, and the gradient on collapse is plainly intended, since the call even runs on destroyed bindings. Restoring on the way back keeps collapse exactly as it is and makes only expand more complete. I also considered re-reading a blur bitmap from the bindings, but nothing here shows that bindings keep one. Remembering what `setBlurBitmap` was handed is the one source this class actually owns.

A remembered bitmap can go stale. If whoever produced it recycles it later, `setImageBitmap` with a recycled bitmap would fail at draw time. So `restoreBlurBackground` checks `isRecycled()`. When the bitmap is recycled, it drops the reference and leaves the gradient in place. A null bitmap simply means there is nothing to restore. `setBlurBitmap(null)` still behaves as before, since it passes null to the view and makes it visible, and it also clears the memory, so a later expand does not bring back an older image. Remembering the bitmap also works when `blurBackground` is null. The restore then finds no view and does nothing, the same as the original call.

`close()` still only redraws the gradient and does not forget the bitmap. If an expand follows a close, the blur comes back, just as it does after a collapse. That matches how the two gradient-drawing paths already mirror each other. The destroyed guard in `expand` returns before `restoreBlurBackground`, so a released card never has its background redrawn from here. The adapter lives as long as the card, which holds it in its `presenter` field. Keeping one bitmap reference therefore lengthens nothing beyond the card's own lifetime, though dropping recycled bitmaps still matters.

Callers notice two differences. An expand after a collapse now shows the remembered blur bitmap again. A card container whose params are not `LinearLayout.LayoutParams` no longer throws from either operation and keeps its weight. Everything else stays as the lines show it: the order of state change, visibility changes and the gradient call in `collapse`; the destroyed checks; the behaviour of `getContext` and `close`. The public `card` field and every interface method keep their signatures, so the card's `new EndCardHostAdapter(this)` is unaffected.

Some comments have to follow. The class header currently says expand widens the container and shows the image. It now also brings back the last blur bitmap, and collapse draws the gradient over the blur rather than discarding it. The comment above `applyGradientOverlay` in `collapse` says the gradient replaces the blur bitmap. It becomes a note that the bitmap is kept and reshown by the next expand. The cast comment in `expand` describes code that no longer exists there, so it goes. The explanation of the `instanceof` check moves into `setCardWeight`.

Tests should pin down a few things. The set-collapse-expand sequence ends with `blurBackground` holding the original bitmap and visible. Expanding after `setBlurBitmap(null)` does not resurrect an earlier bitmap. A recycled remembered bitmap is skipped, and the gradient stays. Expanding on destroyed bindings leaves both background and weight untouched. A card container carrying plain `ViewGroup.LayoutParams` survives expand and collapse with its state updated and the image container visibility still switched. Weights of 8 and 4 should still be observed on a LinearLayout parent.

One thing I would still check is how `applyGradientOverlay` draws, since it lives in the card. The comment says it replaces the blur bitmap, so it probably writes into `blurBackground`. In that case setting the bitmap again is enough to bring the blur back. If it instead painted an overlay on another view, the restore would still be harmless but would need that overlay cleared too.

@@ -1,8 +1,8 @@
 /*
  * Lets the template's bindings switch the landscape card between its expanded and collapsed
  * layouts and set its background, by writing straight into the card's public view fields. Expand
- * widens the card container and shows the main image. Collapse narrows the container, hides the
- * image and redraws the gradient background.
+ * widens the card container, shows the main image and brings back the last blur bitmap. Collapse
+ * narrows the container, hides the image and redraws the gradient background over the blur.
  */
 package com.vallania.sdk.flow.components.endcard.template;
 
@@ -14,7 +14,15 @@
 
 public final class EndCardHostAdapter implements TemplateViewCallback {
 
+    // The card uses weight 8 when expanded, against 4 when collapsed and at render.
+    private static final float EXPANDED_CARD_WEIGHT = 8f;
+    private static final float COLLAPSED_CARD_WEIGHT = 4f;
+
     public final LandscapeEndCardTemplate card;
+
+    // The last bitmap passed to setBlurBitmap, kept so expand can show it again after collapse
+    // has drawn the gradient over it.
+    private Bitmap blurBitmap;
 
     public EndCardHostAdapter(LandscapeEndCardTemplate card) {
         this.card = card;
@@ -28,16 +36,7 @@
         }
 
         card.state = LandscapeEndCardTemplate.STATE_EXPANDED;
-        if (card.cardContainer != null) {
-            // This direct cast needs the parent to supply LinearLayout params; infoContainer below
-            // checks with instanceof instead.
-            LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) card.cardContainer.getLayoutParams();
-            if (cardParams != null) {
-                // The card uses weight 8 when expanded, against 4 when collapsed and at render.
-                cardParams.weight = 8f;
-                card.cardContainer.setLayoutParams(cardParams);
-            }
-        }
+        setCardWeight(EXPANDED_CARD_WEIGHT);
 
         if (card.mainImageContainer != null) {
             card.mainImageContainer.setVisibility(View.VISIBLE);
@@ -58,6 +57,10 @@
                 card.infoContainer.setLayoutParams(params);
             }
         }
+
+        // Collapse draws the gradient over the blur; show the blur again so expanding after a
+        // collapse brings back the background the card had before.
+        restoreBlurBackground();
     }
 
     @Override
@@ -71,28 +74,54 @@
                 card.mainImageContainer.setVisibility(View.GONE);
             }
 
-            if (card.cardContainer != null) {
-                LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) card.cardContainer.getLayoutParams();
-                if (cardParams != null) {
-                    cardParams.weight = 4f;
-                    card.cardContainer.setLayoutParams(cardParams);
-                }
-            }
+            setCardWeight(COLLAPSED_CARD_WEIGHT);
 
             if (card.infoContainer != null) {
                 card.infoContainer.setVisibility(View.VISIBLE);
             }
         }
 
-        // This replaces any blur bitmap set through setBlurBitmap with the gradient.
+        // This draws the gradient over any blur bitmap set through setBlurBitmap; the bitmap stays
+        // remembered and the next expand shows it again.
         card.applyGradientOverlay();
     }
 
     @Override
     public void setBlurBitmap(Bitmap bitmap) {
+        blurBitmap = bitmap;
+        showBlurBitmap(bitmap);
+    }
+
+    private void restoreBlurBackground() {
+        Bitmap bitmap = blurBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        // A recycled bitmap cannot be drawn again, so forget it and leave the gradient in place.
+        if (bitmap.isRecycled()) {
+            blurBitmap = null;
+            return;
+        }
+        showBlurBitmap(bitmap);
+    }
+
+    private void showBlurBitmap(Bitmap bitmap) {
         if (card.blurBackground != null) {
             card.blurBackground.setImageBitmap(bitmap);
             card.blurBackground.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setCardWeight(float weight) {
+        if (card.cardContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = card.cardContainer.getLayoutParams();
+        // As with infoContainer, the weight only applies under a LinearLayout parent; other params
+        // are left alone.
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = weight;
+            card.cardContainer.setLayoutParams(params);
         }
     }
 
